A timeline row should look the same whichever event its reused holder showed before, and today it does not. The colour of an initials circle changes each time the row is rebound. The four-line limit set for learning-progress events carries over to later events. An event name the row does not recognise keeps the previous event's icon, circle and action label. An initials event with empty text crashes the bind.

Make a row's appearance depend only on its own event. Unrecognised events should show the text's initial and no action label, and empty text should give an empty circle.

Holders in this list are reused, so whatever one bind leaves on a view is still there when the next event arrives. The row is therefore only correct if every bind sets each view whose look depends on the event. The present code follows that rule for most views, but it breaks it in several places, and all of them come from the way the `when` on `event_name` is written.

The first break is colour. Every branch that shows an initial calls `randomColor`, and `randomColor` takes its palette number from `Random.nextInt(0, 6)`. The number has no connection to the event. If a teacher scrolls a row off the screen and back, the same student's circle can return in another colour, which removes most of the value of having a colour there at all.

The second break is the line limit. The `sg_student_*` branches set `tvTimeline.maxLines = 4`, and no other branch sets `maxLines`. Suppose a holder shows an `sg_student_learning` event and is then bound to a `homework_created` event. The second event is drawn with a limit of four lines, while the same event in a fresh holder gets the limit from the layout. If those two limits differ, a long text is cut at different points depending on scroll history.

The third break is an event name that matches no branch. The `when` has no `else`, so only `tvActions.visibility` is set and the icon, circle and label text stay as they were. Take an event named `homework_archived` with the text "Maths homework archived", bound to a holder that last showed `homework_shared`. Today the row shows the `share_white` icon on a `#0079ff` circle with the label "Share again". The label belongs to a different event, but the click listener would send the archived one.

The fourth problem sits in the same lines. The initial is read with `subSequence(0,1)`, which throws when the text is empty. I want to solve it here because the missing `else` needs to show an initial too. An unrecognised event with empty text binds without error today, and I must not turn that into a crash.

The branches come in two shapes, so I give each shape one private function. `showIcon` hides the initials, sets the icon and shows it, and gives the circle a solid colour. `showInitials` sets the letter, hides the icon and chooses the tint. Each function sets both the icon view and the initials view, so a branch that calls either one cannot leave half of the previous row behind. The alternative is to patch the existing branches one by one, but that keeps the same four statements repeated in every branch, and a new event type could again miss one of them.

For the colour I derive the palette number from the event text, as `text.toString().hashCode().mod(COLOR_PALETTE_SIZE)`. A string's hash depends only on its characters, so the same text gives the same number on every bind and in every holder. Storing a drawn colour per event would also be stable, but the map would have to live outside the holder to survive reuse, and that is more machinery than a tint deserves. The hash can be negative, so I use `mod`, which always gives 0 to 5 here, whereas `%` could give a negative number that matches no palette constant.

For example, take a `students_viewed_homework` event whose text is just "Ravi". Today the circle shows "R" in any of the five distinct palette colours, and the next bind may choose another. With the new code the hash is 2539842, which is divisible by 6, so the index is 0. The letter is always `#1e0abe` on `#331e0abe`. An event with the text "Ana" hashes to 65972 and always gets index 2.

I use the whole text rather than only the first letter, because otherwise every student whose name starts with the same letter would share a colour. The cost is that two events about one student can differ in colour when their wording differs. That is acceptable, since the goal is that one event keeps its look, and two different texts can in any case land on the same one of five distinct colours.

`randomColor` is public, so I keep it with its present meaning: it draws a number and tints the circle. The palette `when` moves under a private `tintInitials` that takes the index, and both `randomColor` and `showInitials` use it. The holder itself no longer calls `randomColor`. As far as I know the adapter only constructs the holder and calls `bindViews(position)`, and neither the constructor nor that signature changes.

For the line limit I read `tvTimeline.maxLines` once when the holder is created and restore it at the start of each bind, before the `when`. The `sg_student_*` branches then set 4 as they do now. This follows what `defaultBackground` already does for the row background, and it avoids writing a second copy of a number that belongs to the layout. One point to check in the layout is that the text view is not limited by `maxHeight`, because `maxLines` then reads as -1. That is probably not the case.

The `else` branch calls `showInitials` and makes `tvActions` `INVISIBLE`, as `deadline_extended` does, so the label still takes up its space. I considered a neutral label such as "View Now!", but the row cannot know what a tap on an unrecognised event should do, so offering no action is the honest choice. The archived event from before then shows "M" in its own stable colour and no label. For empty text, `take(1)` gives an empty string instead of throwing, and the circle is drawn empty in the colour for index 0.

I leave the six `sg_student_*` branches separate, although they stay alike. Folding them into one would change nothing a user sees, and the repeated view handling is what caused the trouble, not the branch list. The action labels, icons and solid circle colours of the known events keep their values, and both submission branches still choose between "View Now!" and "Check Now!" from `questionSummary.subjective`.

A test should reuse one holder on purpose, since a fresh holder hides most of these faults. It should bind the same initials event twice with another event in between and expect the same text colour. It should bind `sg_student_learning` and then `homework_created`, and expect the inflated `maxLines`. It should bind `homework_shared` and then an unrecognised name, and expect a visible initial, a hidden icon and an invisible label. Binding a known event after that should make the label visible again. Last, an initials event with empty text should bind without throwing and leave the initials view empty.

@@ -4,7 +4,8 @@
  * action label picked from the event name. A tap on the action label sends the bound event to the
  * listener, and a tap on either share panel sends one of the share constants. A timeline with only
  * one event also shows the share panel with the event time. Because holders are reused, each bind
- * sets visibility and content afresh for the views it touches.
+ * sets every view whose look depends on the event, so a row looks the same whichever event the
+ * holder showed before.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.adapter
 
@@ -22,7 +23,7 @@
 import kotlin.random.Random
 
 /**
- * Six palette numbers that randomColor matches against a value drawn from 0 to 5.
+ * Six palette numbers that tintInitials matches against the index it is given.
  */
 const val COLOR_PALETTE_0 = 0
 const val COLOR_PALETTE_1 = 1
@@ -30,6 +31,11 @@
 const val COLOR_PALETTE_3 = 3
 const val COLOR_PALETTE_4 = 4
 const val COLOR_PALETTE_5 = 5
+
+/**
+ * How many palette numbers there are. A palette index runs from 0 to one less than this.
+ */
+private const val COLOR_PALETTE_SIZE = 6
 
 /**
  * String tags sent through onClickShare to say which share panel was tapped.
@@ -41,6 +47,11 @@
                          val listener: OnTimelineClickedListener) : BaseSectionAdapter.ItemViewHolder(itemView) {
 
     private val tvTimeline: TextView = itemView.findViewById(R.id.tvTimelineItem)
+    /**
+     * Line limit the event text had when inflated, kept so that a reused holder can return to it
+     * after a learning-progress event changed it.
+     */
+    private val defaultMaxLines = tvTimeline.maxLines
     private val clItemTimeline: ConstraintLayout = itemView.findViewById(R.id.clItemTimeline)
     /**
      * Background the layout had when inflated, kept so that a reused holder can return to it for a
@@ -69,12 +80,21 @@
 
 
     /**
-     * Draws a number from 0 to 5 and tints the initials circle with a translucent background and a
-     * matching solid text colour. The choice is made again on every bind, so a row's colours can
-     * change when it is rebound.
+     * Tints the initials circle with a palette colour drawn at random, so two calls can give two
+     * different colours. Binding does not use it: showInitials takes the colour from the event
+     * text instead.
      */
     fun randomColor(){
-        when(Random.nextInt(0, 6)){
+        tintInitials(Random.nextInt(0, COLOR_PALETTE_SIZE))
+    }
+
+    /**
+     * Gives the initials circle a translucent background and the letter a matching solid colour.
+     * colorIndex is one of the COLOR_PALETTE numbers; any other value gets the colours of
+     * COLOR_PALETTE_0.
+     */
+    private fun tintInitials(colorIndex: Int){
+        when(colorIndex){
             COLOR_PALETTE_0 ->{
                 clCircularItem.setBackgroundColor(Color.parseColor("#331e0abe"))
                 tvNameInitials.setTextColor(Color.parseColor("#1e0abe"))
@@ -107,12 +127,36 @@
     }
 
     /**
+     * Shows a fixed icon on a solid circle and hides the initials.
+     */
+    private fun showIcon(iconRes: Int, circleColor: String){
+        tvNameInitials.visibility = View.GONE
+        imageView.setImageResource(iconRes)
+        imageView.visibility = View.VISIBLE
+        clCircularItem.setBackgroundColor(Color.parseColor(circleColor))
+    }
+
+    /**
+     * Shows the first character of the event text in the circle and hides the icon. An empty text
+     * gives an empty circle. The colour comes from the whole text, so an event keeps its colour
+     * each time it is bound. The hash can be negative, and mod still gives an index from 0 up.
+     */
+    private fun showInitials(text: CharSequence){
+        tvNameInitials.text = text.take(1)
+        tvNameInitials.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        tintInitials(text.toString().hashCode().mod(COLOR_PALETTE_SIZE))
+    }
+
+    /**
      * position indexes activities directly, so it must lie within the list given to this holder;
      * the adapter passes its own item position here.
      */
     fun bindViews(position: Int) {
        data = activities[position]
         tvTimeline.text = activities[position].text
+        // Learning-progress events set their own limit further down.
+        tvTimeline.maxLines = defaultMaxLines
         // Background and separator depend on the row's place. With 3 events, position 0 gets
         // timeline_background with the separator, position 1 keeps the default background with the
         // separator, and position 2 gets timeline_backrground_down without it. A list of 1 gets
@@ -160,64 +204,39 @@
         else{
             clHomeworkShare.visibility = View.GONE
         }
-        // An event_name not listed here changes none of the icon, circle colour or action label
-        // views, apart from showing the action label.
+        // Every branch calls showIcon or showInitials, so the circle never keeps the content of
+        // the event bound before.
         tvActions.visibility = View.VISIBLE
-        // The label is made visible just before this switch so that deadline_extended, which hides
-        // it, does not leave it hidden for the next event bound to this holder. For the same
-        // reason, icon branches hide the initials and initial branches hide the icon.
+        // The label is made visible just before this switch so that a branch which hides it does
+        // not leave it hidden for the next event bound to this holder.
         when (data.event_name) {
             "homework_created" -> {
-                tvNameInitials.visibility = View.GONE
-               imageView.setImageResource(R.mipmap.note)
-                imageView.visibility = View.VISIBLE
-               // Fixed-icon branches set a solid circle colour instead of calling randomColor.
-               clCircularItem.setBackgroundColor(Color.parseColor("#0079ff"))
+                showIcon(R.mipmap.note, "#0079ff")
                tvActions.text = "Share with the class"
             }
             "deadline_approaching" ->{
-                tvNameInitials.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.mipmap.alert)
-                clCircularItem.setBackgroundColor(Color.parseColor("#0079ff"))
+                showIcon(R.mipmap.alert, "#0079ff")
                 tvActions.text = "Extend Deadline"
             }
             "deadline_passed" ->{
-                tvNameInitials.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-               imageView.setImageResource(R.mipmap.alert)
-               clCircularItem.setBackgroundColor(Color.parseColor("#0079ff"))
+                showIcon(R.mipmap.alert, "#0079ff")
                tvActions.text = "Download Report!"
             }
             "homework_shared" ->{
-                tvNameInitials.visibility = View.GONE
-                imageView.setImageResource(R.mipmap.share_white)
-                imageView.visibility = View.VISIBLE
-                clCircularItem.setBackgroundColor(Color.parseColor("#0079ff"))
+                showIcon(R.mipmap.share_white, "#0079ff")
                 tvActions.text = "Share again"
             }
             "deadline_extended" ->{
-                tvNameInitials.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.mipmap.right_mark)
-                clCircularItem.setBackgroundColor(Color.parseColor("#7cd595"))
+                showIcon(R.mipmap.right_mark, "#7cd595")
                 // This event has no action, so the label is hidden but still takes up its space.
                 tvActions.visibility = View.INVISIBLE
             }
             "students_viewed_homework" ->{
-                // The circle shows the first character of the event text, and subSequence(0, 1)
-                // throws if the text is empty.
-                tvNameInitials.text = activities[position].text.subSequence(0,1)
-                tvNameInitials.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                randomColor()
+                showInitials(data.text)
                 tvActions.text = "View Now!"
             }
             "students_submitted_homework" -> {
-                tvNameInitials.text = activities[position].text.subSequence(0,1)
-                tvNameInitials.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                randomColor()
+                showInitials(data.text)
               // The label depends on the question summary: a subjective value of 0 gives View
               // Now!, and any other value gives Check Now!.
               if(questionSummary.subjective == 0){
@@ -228,17 +247,11 @@
               }
             }
             "all_submissions_before_deadline" ->{
-                tvNameInitials.visibility = View.GONE
-                imageView.setImageResource(R.mipmap.clapping)
-                imageView.visibility = View.VISIBLE
-               clCircularItem.setBackgroundColor(Color.parseColor("#7cd595"))
+                showIcon(R.mipmap.clapping, "#7cd595")
                tvActions.text = "Download Report!"
             }
             "sg_worksheet_submitted" ->{
-                tvNameInitials.text = activities[position].text.subSequence(0,1)
-                tvNameInitials.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                randomColor()
+                showInitials(data.text)
                 // Uses the same subjective rule as students_submitted_homework.
                 if(questionSummary.subjective == 0){
                     tvActions.text = "View Now!"
@@ -248,69 +261,51 @@
                 }
             }
             "system_generated_submission" ->{
-                tvNameInitials.visibility = View.GONE
-                imageView.setImageResource(R.mipmap.alert)
-                imageView.visibility = View.VISIBLE
-                clCircularItem.setBackgroundColor(Color.parseColor("#0079ff"))
+                showIcon(R.mipmap.alert, "#0079ff")
                 tvActions.text = "Check Now!"
             }
             "sg_student_learning" ->{
                 // Learning-progress events let the event text run to four lines.
                 tvTimeline.maxLines = 4
-                tvNameInitials.text = activities[position].text.subSequence(0,1)
-                tvNameInitials.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                randomColor()
+                showInitials(data.text)
                tvActions.text = "Check Details"
             }
             "sg_student_examples_learning" ->{
                 tvTimeline.maxLines = 4
-                tvNameInitials.text = activities[position].text.subSequence(0,1)
-                tvNameInitials.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                randomColor()
+                showInitials(data.text)
                tvActions.text = "Check Details"
             }
             "sg_student_improving" ->{
                 tvTimeline.maxLines = 4
-                tvNameInitials.text = activities[position].text.subSequence(0,1)
-                tvNameInitials.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                randomColor()
+                showInitials(data.text)
                tvActions.text = "Check Details"
             }
             "sg_student_trophy_all" ->{
                 tvTimeline.maxLines = 4
-                tvNameInitials.text = activities[position].text.subSequence(0,1)
-                tvNameInitials.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                randomColor()
+                showInitials(data.text)
                tvActions.text = "Check Details"
             }
             "sg_student_trophy" ->{
                 tvTimeline.maxLines = 4
-                tvNameInitials.text = activities[position].text.subSequence(0,1)
-                tvNameInitials.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                randomColor()
+                showInitials(data.text)
                tvActions.text = "Check Details"
             }
             "sg_student_quizzing" ->{
                 tvTimeline.maxLines = 4
-                tvNameInitials.text = activities[position].text.subSequence(0,1)
-                tvNameInitials.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                randomColor()
+                showInitials(data.text)
                tvActions.text = "Check Details"
             }
             "sg_worksheet_opened" ->{
-                tvNameInitials.text = activities[position].text.subSequence(0,1)
-                tvNameInitials.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                randomColor()
+                showInitials(data.text)
                 // An opened worksheet gets View Now! whatever the question summary holds.
                 tvActions.text = "View Now!"
             }
+            else ->{
+                // The row does not know this event, so it has no action to offer. The label is
+                // hidden but still takes up its space, as for deadline_extended.
+                showInitials(data.text)
+                tvActions.visibility = View.INVISIBLE
+            }
         }
 
     }
